When the current device disconnects while another known device is still connected, the app stays on the device that has just gone, and screens that work on the current device stay tied to it until the user picks another by hand. Let a connected device with a recognised product take over automatically: first in the sorted device list, its own link opened, and listeners told that it is connected. Listeners must still hear about the disconnect first. Turning Bluetooth off must not change the current device, and with no suitable device connected the current one stays.

The disconnect path ends in notifyDeviceState(info, state) and then the method returns. Nothing at that point looks at whether the device that dropped is the one in currentAddress, so the address keeps naming a device that is no longer there. That is harmless with a single device. With two connected it leaves the app on the wrong one. Callers elsewhere read currentAddress and getCurrentProduct() as the device to act on, so a stale value reaches well past this class.

Moving the address alone would not be enough. The automatic SPP open in the connect branch is guarded by getConnectedCount() < 1, together with mode 2 and the address being current. A device that connects second fails that guard, so its link is not opened there. If it later becomes current, it needs its link opened at that moment, otherwise the user lands on a device that is current but has no channel to send commands over.

The body of that guarded branch already knows how to open a link: connectSpp for mode 2, RCSP otherwise. Its RCSP arm can hardly be reached, because the outer condition already requires mode 2. I move the choice into openCurrentDeviceLink and call it from both places. For the existing caller the result is the same: mode is 2 and the address equals currentAddress, so it still ends in connectSpp for that device. The helper returns early for any mode other than 1 or 2, and for mode 1 it skips a null device rather than handing it to the RCSP controller.

The order of steps matters. Judging by how it is used, notifyDeviceState probably compares the record with the current address before telling some listeners. If I switched first, the disconnect could be filtered out for exactly the screens that need it. So the takeover runs after that call. Within the takeover I change the current device, open its link, then call notifyDeviceState(next, 2), which mirrors the connect path, where the link is opened before listeners are told. Without that last call, listeners would be left with the false they received for the old device.

For the choice of successor I take the first connected entry in getSortedDeviceList(). Tracking who connected most recently would need another collection kept in step with every event, and the sorted list is probably the order the user sees anyway, so the result is predictable. I skip entries whose getProduct() is null: without a recognised product there is no mode, no link to open, and nothing gained by making such a device current. The list is a copy, so listeners reacting to the switch cannot disturb the loop, and the method returns after the first match.

Switching Bluetooth off is the awkward case. Devices may drop one after another while the adapter shuts down, and each drop would hand the role to the next, so the user would come back to a different current device without having asked for it. onAdapterStateChanged currently returns for every state but 10, which is too late to help. I record adapterClosing before that return, true for 13 (turning off) and 10 (off), and the takeover is skipped while it is set. State 11 or 12 on the way back up clears it. This relies on the event source forwarding 13 as well as 10, which still has to be checked.

Take two mode 2 devices, A and B, with A current and both connected. When B arrived, getConnectedCount() was 1, so 1 < 1 was false and no link was opened for it. Now A drops with state 0. Under the present lines listeners hear 0 for A and currentAddress stays A. Under the new ones they hear 0 for A, then currentAddress becomes B, connectSpp runs for B, and listeners hear 2 for B.

Take the same pair with Bluetooth being turned off. State 13 sets adapterClosing to true, A drops with state 0, the condition fails, and currentAddress stays A, just as it does today. If A drops with Bluetooth on but B is not connected, the loop finds no match and A also stays current, so it can pick up where it left off when it returns.

A repeated disconnect for A triggers no further switch, because A no longer equals currentAddress. If A reconnects after B has taken over, B keeps the role, which avoids flipping back under the user. One thing to check is DeviceModelImpl, which stores getCurrentCommManager() in a field: an instance that is already open may hold A's manager until it reads the value again.

Tests should pin the order of notifications (0 for A before 2 for B), the new currentAddress, and the link call matching B's mode. They should also cover a non-current device dropping, an unrecognised product being passed over in favour of a later one, no candidate at all, and a drop after state 13 versus one after state 12. A check that a first mode 2 device still gets its SPP link on connect would guard the shared helper.

@@ -92,6 +92,11 @@
      * MAC of the current device, null until changeCurrentDevice accepts a known address.
      */
     public String currentAddress;
+    /**
+     * True while the Bluetooth adapter is turning off or is off, so that devices dropped by the
+     * shutdown do not pass the current role on to one another.
+     */
+    private boolean adapterClosing;
     public Handler handler;
     /**
      * The delayed RCSP connect task last posted by onProfileStateChanged, kept so a later event
@@ -375,6 +380,42 @@
     }
 
     /**
+     * Opens the link that fits the current device's mode: SPP for mode 2, RCSP for mode 1. Any
+     * other mode opens nothing.
+     */
+    private void openCurrentDeviceLink() {
+        int mode = getCurrentDeviceMode();
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+
+        BluetoothDevice device = BluetoothUtil.getBluetoothDevice(this.currentAddress);
+        if (mode == 2) {
+            connectSpp(device);
+        } else if (device != null) {
+            RCSPController.getInstance().connectDevice(device);
+        }
+    }
+
+    /**
+     * Makes the first connected device in sorted list order current, opens its link and announces
+     * it as connected. Devices with an unrecognised product id are passed over; with no candidate
+     * the current device stays as it is.
+     */
+    private void switchToConnectedDevice() {
+        for (DeviceInfo next : (ArrayList<DeviceInfo>) getSortedDeviceList()) {
+            if (next == null || !next.isConnected() || getProduct(next.getMac()) == null) {
+                continue;
+            }
+
+            changeCurrentDevice(next.getMac());
+            openCurrentDeviceLink();
+            notifyDeviceState(next, 2);
+            return;
+        }
+    }
+
+    /**
      * Counts records whose connected flag is set; null values are skipped.
      */
     public final int getConnectedCount() {
@@ -653,6 +694,9 @@
 
     @Override
     public final void onAdapterStateChanged(int state) {
+        // 13: turning off; recorded before the early return, as devices may drop before state 10.
+        this.adapterClosing = state == 13 || state == 10;
+
         // 10: Bluetooth adapter turned off
         if (state != 10) {
             return;
@@ -733,13 +777,7 @@
             // with nothing else connected, so its SPP link is opened.
             if (getCurrentDeviceMode() == 2 && getConnectedCount() < 1
                     && remoteDevice.getAddress().equals(this.currentAddress) && getCurrentDeviceMode() != 0) {
-                BluetoothDevice device = BluetoothUtil.getBluetoothDevice(info.getMac());
-
-                if (getCurrentDeviceMode() == 2) {
-                    connectSpp(device);
-                } else {
-                    RCSPController.getInstance().connectDevice(device);
-                }
+                openCurrentDeviceLink();
             }
 
             // The flag is set only after the auto-connect check above.
@@ -758,6 +796,12 @@
 
         // Synchronize event out to attached internal UI components.
         notifyDeviceState(info, state);
+
+        // Runs after the notification, so listeners hear of the disconnect while the dropped
+        // device is still current.
+        if (state == 0 && !this.adapterClosing && info.getMac().equals(this.currentAddress)) {
+            switchToConnectedDevice();
+        }
     }
 
     /**
